Four request methods in the login API interface repeat the same hand-typed Accept and Content-Type header strings. A typo in any one copy would silently change that request's headers. All JSON-body requests should share a single definition of this header pair, with identical requests on the wire.

Register, Login, GetCorCommission and UpdateCorCommission each carry an identical @Headers annotation with the literals "Accept: application/json" and "Content-Type: application/json". Nothing ties these four copies together. If someone edits or mistypes one copy, that endpoint quietly starts sending different headers, and nothing fails at compile time. The interface already keeps its request key names as String constants, so the header values can live the same way. Java annotation arguments accept compile-time constant Strings inside the array initializer, so each @Headers can name two shared constants instead of repeating the text.

One alternative is to add the headers once for the whole client, for example through an interceptor. That would also reach Register_New, which is form-encoded and must keep Retrofit's form Content-Type. It would also move the behaviour out of this file. Keeping the per-method annotations and only sharing their values leaves exactly the same four methods affected, and Register_New stays untouched.

The new constants are interface fields, so they are public static final. Adding them breaks no caller. Register, Login, GetCorCommission and UpdateCorCommission keep their names and signatures, so the calls in ActLogin, ActRegister and ActUpdateCorPercentage compile and behave as before. The file's header comment says "The String constants are key names". That stops being true once header constants exist, so the comment needs to name the lowercase key constants and mention the shared header pair.

For example, a Login call with op set to WebConfig.OP_VP_LOGIN sends "Accept: application/json" and "Content-Type: application/json" today. It sends exactly the same two values once they come from HEADER_ACCEPT_JSON and HEADER_CONTENT_TYPE_JSON, because the constants hold the same text. A Register_New call keeps its form-encoded content type in both cases. A MockWebServer test could pin this down. It would check that a recorded Login and a recorded UpdateCorCommission request both carry application/json for both headers, and that a Register_New request still carries the form content type.

@@ -2,8 +2,9 @@
  * Retrofit definitions for the login-area requests: each method POSTs to a relative path filled
  * entirely from its op argument, so the caller's operation code picks the endpoint. Register,
  * Login, GetCorCommission and UpdateCorCommission send a Gson JsonObject as a JSON body, while
- * Register_New sends form-encoded fields. The String constants are key names;
- * ActUpdateCorPercentage uses register_id, tl_comm and tm_comm to fill its request body.
+ * Register_New sends form-encoded fields. The lowercase String constants are key names;
+ * ActUpdateCorPercentage uses register_id, tl_comm and tm_comm to fill its request body. The
+ * JSON methods share one Accept/Content-Type header pair held in the HEADER_ constants.
  */
 package com.renladex.login;
 
@@ -21,8 +22,12 @@
 
 public interface LoginApiService {
 
+    /* JSON request headers shared by every method that sends a JsonObject body */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+
     /*REGISTER*/
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     @POST("{op}")
     Call<LoginResponse> Register(@Path("op") String op, @Body JsonObject bodyWithParams);
 
@@ -45,13 +50,13 @@
                                      @Field(referral_code) String referral_code_par);
 
     /*LOGIN*/
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     @POST("{op}")
     Call<LoginResponse> Login(@Path("op") String op, @Body JsonObject bodyWithParams);
 
 
     /*GET COR COMMISSION*/
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     @POST("{op}")
     Call<GetCorCommissionResponse> GetCorCommission(@Path("op") String op, @Body JsonObject bodyWithParams);
 
@@ -65,7 +70,7 @@
     String dtoken = "dtoken";
 
     /*UPDATE COR COMMISSION*/
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     @POST("{op}")
     Call<GetCorCommissionResponse> UpdateCorCommission(@Path("op") String op, @Body JsonObject bodyWithParams);
 }
